The splash screen has two background tasks, one for the gallery data and one for the update number, and each carries its own copy of the loop that reads the response in 1 KB chunks. That loop publishes progress scaled to 95 percent and decodes the bytes only once at the end. Any fix to how a download is read or how its progress is reported must be made twice and can easily drift between the two. The read loop should live in one shared place that both tasks use. Progress values, the saved data and the error handling must stay exactly as they are.

Today PrefetchData and UpdatedManagerTask both extend AsyncTask<Void, Integer, Void>, and their doInBackground methods have the same shape. They open a URLConnection, read getContentLength, swap in a fallback when the reported length is below a threshold, and wrap url.openStream() in a BufferedInputStream. They then run an identical loop. That loop reads into a 1024-byte array, adds each count to a long total, publishes (int)((total*95)/lenghtOfFile), writes the chunk into a ByteArrayOutputStream and finally turns it into responseString with bytes.toString(). Only the URL and the threshold/fallback pair differ: 10000 and 30621 for the gallery, 100 and 200 for the update check.

The duplication matters because this loop carries a deliberate decision. The gallery copy has a comment saying the bytes are decoded once at the end so a multi-byte character split between reads stays whole. The update copy has no such comment, and nothing stops someone from "simplifying" one copy back to per-chunk string concatenation. The scaling to 95 also has to agree with the fixed publishProgress(95) and (97) values that follow each download. A single implementation keeps these rules in one spot.

The loop calls publishProgress, which is protected and final on AsyncTask, so it can only run from inside an AsyncTask subclass. A helper on SplashActivity itself cannot publish. I am therefore introducing a small abstract inner class, ProgressDownloadTask, extending AsyncTask<Void, Integer, Void>, with a protected readWithProgress(InputStream, int) that holds the loop and returns the decoded string. Both tasks extend it instead of AsyncTask directly. Their generic parameters are unchanged, so execute(), doInBackground and onPostExecute keep their signatures.

I considered pulling the whole download into the base class, including opening the connection and applying the fallback length, with the URL and the two numbers as parameters. That would also absorb each task's try/catch and input.close(). It roughly doubles the change and mixes connection setup with the part that is actually subtle. I am keeping connection setup, the fallback rule and its comment, and input.close() in each task, and sharing only the reading and progress scaling. The two onProgressUpdate overrides are also identical, but they are tiny and I am leaving them in place for now.

Error behaviour stays the same. readWithProgress declares IOException. The callers still invoke it inside their existing try blocks, whose catch clauses for ClientProtocolException and IOException are unchanged. If a read fails partway, the exception leaves before responseString is assigned, so it keeps its initial "". The "failed download leaves the response empty" comment remains true, and nothing is parsed or saved. As before, input is not closed on that path; I am not changing that here. The helper divides by lengthOfFile, which both callers guarantee is positive through their fallbacks, and the helper's javadoc states that requirement.

Both tasks now lose their own count variable. In UpdatedManagerTask it is declared at the top of doInBackground, next to responseString, and in PrefetchData it sits at the top of the try block. Both declarations go, and count becomes a local of the helper. The imports for ByteArrayOutputStream and InputStream stay in use.

Two examples show that the numbers are unchanged. Suppose the gallery server reports a content length of -1. The length is replaced by 30621, and after the first full 1024-byte read the current loop publishes 1024*95/30621 = 97280/30621, which is 3. The helper receives the same 30621 and publishes the same 3. Suppose the update endpoint reports 50 bytes and sends 50 bytes. The length becomes 200, the single read publishes 50*95/200 = 23 in both versions, and the task then publishes 97 as before.

A test should pin down that a mocked stream yields the same progress sequence and the same decoded string as before, including a UTF-8 character split across a 1024-byte boundary. It should also check that a stream throwing IOException midway leaves the gallery file unwritten and the update flag untouched. The existing Robolectric launch tests, which build SplashActivity with setup(), should keep passing, since onCreate and the task entry points do not change.

@@ -104,9 +104,38 @@
 	}
 
 	/**
+	 * Async Task whose download progress colours the app name.
+	 */
+	private abstract class ProgressDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Reads input to its end, publishing total*95/lengthOfFile as progress after each read,
+		 * and decodes the bytes once at the end, so a character split between reads stays whole.
+		 * lengthOfFile must be positive.
+		 */
+		protected String readWithProgress(InputStream input, int lengthOfFile) throws IOException {
+			int count;
+			byte data[] = new byte[1024];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			long total = 0;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// publishing the progress....
+				// After this onProgressUpdate will be called
+				publishProgress((int)((total*95)/lengthOfFile));
+
+				// appending data to the response
+				bytes.write(data, 0, count);
+			}
+			return bytes.toString();
+		}
+	}
+
+	/**
 	 * Async Task to make http call
 	 */
-	private class PrefetchData extends AsyncTask<Void, Integer, Void> {
+	private class PrefetchData extends ProgressDownloadTask {
 
 
 		@Override
@@ -119,8 +148,6 @@
 			String responseString = "";
 
 			try {
-				int count;
-
 				URL url = new URL(AppConstants.GALLERY_DATA_URL);
 				URLConnection conection = url.openConnection();
 
@@ -137,21 +164,7 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(url.openStream());
 
-				byte data[] = new byte[1024];
-				// Bytes are decoded once at the end, so a character split between reads stays whole.
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				long total = 0;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress((int)((total*95)/lenghtOfFile));			        
-
-					// appending data to the response
-					bytes.write(data, 0, count);
-				}
-				responseString = bytes.toString();
+				responseString = readWithProgress(input, lenghtOfFile);
 				input.close();
 
 			} catch (ClientProtocolException e) {
@@ -210,7 +223,7 @@
 	/**
 	 * Async Task to make http call
 	 */
-	private class UpdatedManagerTask extends AsyncTask<Void, Integer, Void> {
+	private class UpdatedManagerTask extends ProgressDownloadTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -221,7 +234,6 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			String responseString = "";
-			int count;
 
 			try {
 				URL url = new URL(AppConstants.APP_DATA_UPDATES_URL);
@@ -239,20 +251,7 @@
 				// input stream to read file - with 8k buffer
 				InputStream input = new BufferedInputStream(url.openStream());
 
-				byte data[] = new byte[1024];
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				long total = 0;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress((int)((total*95)/lenghtOfFile));			        
-
-					// appending data to the response
-					bytes.write(data, 0, count);
-				}
-				responseString = bytes.toString();
+				responseString = readWithProgress(input, lenghtOfFile);
 				input.close();
 
 			} catch (ClientProtocolException e) {
